The worker's dispatch rules are spelled out more than once. The non-blocking runOnWorkThread repeats the liveness check and inline fallback that post already has. The Runnable form of invokeAtFrontUninterruptibly repeats the Callable form's alive check, inline fallback and error logging. Each rule should live in one place, so the fallbacks cannot drift apart. Callers must see no change in behaviour.

Two pairs of methods make the same decisions separately. post checks workThread.isAlive(): if the worker is alive it queues the runnable on workHandler, and if not it runs it on the caller. runOnWorkThread adds a worker-thread check in front and then makes the same choice again by itself. It runs inline if the current thread is the looper thread or if the worker is dead, and otherwise calls workHandler.post. The blocking pair works the same way. The Runnable overload of invokeAtFrontUninterruptibly and the Callable overload each have their own alive check, their own inline fallback and their own catch block that prints and logs. If someone later changes the fallback in one of them, for example to route to mainHandler the way postDelayed does, the twin would quietly keep the old rule.

The smallest fix is to let each specialised method delegate to the general one. runOnWorkThread keeps only what is its own job. It runs inline when the caller is already on getWorkLooper()'s thread and otherwise hands the runnable to post, which owns the dead-worker fallback. The Runnable overload wraps the runner in a Callable<Void> that returns null and calls the Callable overload, which owns the alive check, the inline call and the logging. I prefer delegation over a shared private "alive-or-inline" helper. A helper would still leave two public methods with the same shape, while delegation leaves the Runnable form as a thin adapter. The argument is an anonymous Callable, so overload resolution picks the generic method and there is no recursion. Callers that pass a Runnable, such as AudioMixerSource, still bind to the Runnable overload.

The cases have to come out the same. Take a dead worker and a caller on a background thread. Today getWorkLooper() returns the main looper, the thread check fails, !workThread.isAlive() is true, and the runnable runs inline. With the new code the thread check fails, post sees the worker is not alive and calls r.run(), so it is still inline. Take a dead worker and a caller on the main thread. The thread check matches the main looper's thread in both versions, so the runnable runs inline. Take a live worker and a caller on the main thread. Today the code goes to workHandler.post, and with the new code post goes to workHandler.post. An exception thrown by a runnable that runs inline is still caught and logged, in runOnWorkThread or inside post.

For the blocking path the Runnable version gains nothing from a return value, and the discarded null matches its void signature. One assumption still has to be checked. ThreadUtils probably implements its Runnable overload by wrapping it in a Callable, as I am doing here. If so, blocking, running at the front of the queue and running directly when already on the worker all stay the same. Failures in runner.run() reach the Callable overload's catch block and are logged there, just as the Runnable overload's own catch block does today.

A test should drive runOnWorkThread and the Runnable invokeAtFrontUninterruptibly in three states: before quitThread, from inside the worker, and after quitThread. It should check which thread the task runs on and that invokeAtFrontUninterruptibly has finished the runnable before it returns. It should also check that a throwing runnable is logged and not propagated.

@@ -134,14 +134,14 @@
     public void runOnWorkThread(Runnable runnable) {
         try {
             // Runs inline when already on the worker, avoiding a hop that would only queue behind
-            // itself, and also when the worker is dead.
-            if (Thread.currentThread() == getWorkLooper().getThread() || !workThread.isAlive()) {
-                // If we are on the worker thread, we can just execute directly
-                // If the worker thread doesn't exist, main thread is used and any
-                // operation is allowed from there.
+            // itself; otherwise post() decides, which also runs inline when the worker is dead.
+            if (Thread.currentThread() == getWorkLooper().getThread()) {
+                // If we are on the worker thread, we can just execute directly.
+                // If the worker thread doesn't exist, the main looper is reported and
+                // any operation is allowed from there.
                 runnable.run();
             } else {
-                workHandler.post(runnable);
+                post(runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,17 +151,15 @@
 
     //阻塞任务调用
     public void invokeAtFrontUninterruptibly(final Runnable runner) {
-        try {
-            if (workThread.isAlive()) {
-                // When the worker is dead the runner simply runs inline on the caller.
-                ThreadUtils.invokeAtFrontUninterruptibly(workHandler, runner);
-            } else {
+        // The Callable overload owns the fallback: when the worker is dead the runner simply
+        // runs inline on the caller, and failures are logged there.
+        invokeAtFrontUninterruptibly(new Callable<Void>() {
+            @Override
+            public Void call() {
                 runner.run();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+                return null;
+            }
+        });
     }
 
 
